The manual blood-oxygen entry screen repeats itself. The code that writes the date label exists twice, once for the first display and once after a pick, and so does the code for the time label with its "HH:mm" pattern. The ruler is looked up afresh at each use. A change to a label format made in one copy but not the other would make the label switch style after a pick. Each label format should be stated once, and the ruler and its value label each found in one place. What the user sees and what is uploaded must stay the same.

In this screen, `initialize` formats `satDate.timeInMillis` into `dateValue` with the `yyyy_mm_dd` string resource and into `timeValue` with "HH:mm". The date picker callback then contains the same `dateValue` statement again, and the time picker callback contains the same `timeValue` statement again. Nothing ties the two copies of each statement together, so the startup text and the text after a pick agree only because both were typed alike.

The views have a similar problem. `findViewById<RulerView>(R.id.rulerView)` is spelled out for `setValue`, for seeding the label, for the change listener and for `value1` in the upload, which makes four lookups of one view. The `spo2h` label is looked up in two of those spots. The ruler matters most here, because the label and the uploaded value must both come from the same widget, and a single property says that more clearly than four matching ids.

For the labels, I want one private function for the date and one for the time, both reading `satDate`. The callbacks keep `satDate.timeInMillis = it.time` and then call the matching function, so the order of storing first and formatting second is unchanged. One function that refreshes both labels would be shorter still, but then a date pick would also rewrite the time label. That makes no difference as long as the date picker hands back the same time of day, which is probably the case since it receives `satDate`, but I have not confirmed it. Keeping two functions means each pick touches only the label it touches today.

For the two views, I use `by lazy` properties. A plain initialised property would run `findViewById` while the activity is being constructed, before it has a layout, so that is not an option. `lateinit` would work but needs a separate assignment and an ordering rule inside `initialize`. With `lazy`, the first access happens at `rulerView.setValue(...)` in `initialize`, at the very point where the present code does its first ruler lookup. The layout is therefore as ready as it is now. Caching is safe provided the layout is set once per activity instance, which is probably how the base class uses `setViewLayout`; a recreated activity is a new object with new properties.

I leave the two writes to the `spo2h` label as separate statements. One takes `rulerView.getCurrentValue()` and the other takes the value passed to the listener. Folding them into a function that always asks the ruler would assume that the ruler has already stored its new value when it calls the listener, and nothing in this code promises that. Sharing only the label lookup avoids the question.

Take a calendar that stands at 14:07 when the screen opens. Today `initialize` writes "14:07", and if the user picks 09:30 the callback stores the new time and writes "09:30" through its own copy of the pattern. Afterwards both texts come from the same function and are still "14:07" and "09:30". For the ruler, a listener value of 97.3 is written as "97.3" before and after, and `value1` is still whatever `getCurrentValue()` returns when the upload block runs.

Callers should notice nothing. A summary screen refers to this activity by its class, and a test starts it the same way; the class name and its empty constructor stay as they are, and everything I add is private. The request keys and the `measureMode` of 2 are also untouched, so the server receives the same body.

A test should pin the parts that were duplicated. It should check that both labels match `satDate` at startup, that a date pick changes `dateValue` in the same format, and that a time pick does the same for `timeValue`. It is also worth moving the ruler and checking that the `spo2h` label follows and that the uploaded `value1` equals the ruler's current value, since both now depend on the one cached view.

@@ -40,16 +40,39 @@
      */
     private val satDate = Calendar.getInstance()
 
+    /**
+     * Source of both the on-screen value and the uploaded one. Lazy because the view exists only
+     * once the layout has been set.
+     */
+    private val rulerView by lazy { findViewById<RulerView>(R.id.rulerView) }
+
+    private val spo2hLabel by lazy { findViewById<TextView>(R.id.spo2h) }
+
     override fun setViewLayout()= R.layout.activity_input_spo2h
 
     override fun initialize() {
         setAppBarTitle(R.string.record_manually)
-        findViewById<TextView>(R.id.dateValue).text = TimeKit.toPatternString(satDate.timeInMillis, R.string.yyyy_mm_dd.forString())
-        findViewById<TextView>(R.id.timeValue).text = TimeKit.toPatternString(satDate.timeInMillis, "HH:mm")
-        findViewById<RulerView>(R.id.rulerView).setValue(90f, 100f, 95f, 0.1f, 10)
+        showRecordDate()
+        showRecordTime()
+        rulerView.setValue(90f, 100f, 95f, 0.1f, 10)
         // Seeds the label from the ruler so it matches before the first drag fires the change
         // listener.
-        findViewById<TextView>(R.id.spo2h).text = findViewById<RulerView>(R.id.rulerView).getCurrentValue().toString()
+        spo2hLabel.text = rulerView.getCurrentValue().toString()
+    }
+
+    /**
+     * Writes the day held in satDate to the date label, at startup and after each date pick.
+     */
+    private fun showRecordDate() {
+        findViewById<TextView>(R.id.dateValue).text = TimeKit.toPatternString(satDate.timeInMillis, R.string.yyyy_mm_dd.forString())
+    }
+
+    /**
+     * Writes the time of day held in satDate to the time label, at startup and after each time
+     * pick.
+     */
+    private fun showRecordTime() {
+        findViewById<TextView>(R.id.timeValue).text = TimeKit.toPatternString(satDate.timeInMillis, "HH:mm")
     }
 
     override fun bindEvent() {
@@ -64,21 +87,21 @@
             endDate.set(2020, 0, 1, 0, 0, 0)
             DatePickerDialogFragment.show(supportFragmentManager, satDate, endDate) {
                 satDate.timeInMillis = it.time
-                findViewById<TextView>(R.id.dateValue).text = TimeKit.toPatternString(satDate.timeInMillis, R.string.yyyy_mm_dd.forString())
+                showRecordDate()
             }
         }
 
         findViewById<LinearLayout>(R.id.timeLayout).setOnClickListener {
             TimePickerDialogFragment.show(supportFragmentManager, satDate) {
                 satDate.timeInMillis = it.time
-                findViewById<TextView>(R.id.timeValue).text = TimeKit.toPatternString(satDate.timeInMillis, "HH:mm")
+                showRecordTime()
             }
         }
 
         // Only updates the label; the upload reads the ruler directly, so the label is
         // display-only.
-        findViewById<RulerView>(R.id.rulerView).setOnValueChangedListener {
-            findViewById<TextView>(R.id.spo2h).text = it.toString()
+        rulerView.setOnValueChangedListener {
+            spo2hLabel.text = it.toString()
         }
 
         findViewById<MaterialButton>(R.id.commit).setOnClickListener {
@@ -89,7 +112,7 @@
                 // whether the upload succeeds or throws.
                 rxLifeScope.execute({
                     val requestMap = hashMapOf<String, Any>()
-                    requestMap["value1"] = findViewById<RulerView>(R.id.rulerView).getCurrentValue()
+                    requestMap["value1"] = rulerView.getCurrentValue()
                     requestMap["measureItemType"] = "spo2"
                     requestMap["measureMode"] = 2
                     requestMap["recordTime"] = satDate.timeInMillis
